When a request for a verification code fails and the result carries no text of its own, the user only sees "获取验证码失败!". That happens even when the result code is one whose reason we already spell out for a failed info update, such as an empty phone number or a busy system. If the text is blank, the toast is blank as well. A failed code request should tell the user the reason whenever its code is a known one, worded for fetching a code rather than for modifying info. Non-blank text that comes with the result still wins, and info-update messages stay exactly as they are.

The handler serves two kinds of result, and they treat failure very differently. For an info update, msg.what is run through a chain of comparisons, and each known code becomes a sentence the user can act on. For a code request, msg.what is only compared with 1 to recognise success. Every other value is ignored, and the text comes either from msg.obj or from the fixed "获取验证码失败!".

So the cause is that the knowledge about codes sits inside the update branch, where the code-request branch has no way to use it. Take a message with arg1 equal to 1, what equal to -2003 and a null obj. Under the present lines message starts as "获取验证码失败!", the null test leaves it alone, and that is what the user reads. The same what value in an update gives "手机号码格式不正确", which is the hint the user needs here too, because a malformed phone number is a natural reason for a code not to be sent.

There is a second hole in the same place. The test on msg.obj is only a null test, so an obj consisting of a few spaces replaces the default with those spaces. With arg1 equal to 1, what equal to -2005 and such an obj, the failure text is blank today. The user then gets less than the generic sentence would give, although -2005 is a code the update chain translates as "系统忙，请稍后再试".

I want one place that turns a code into text, with both branches asking it. The alternative is to copy the comparisons that matter into the code-request branch. That is shorter at first, but it leaves two lists of the same numbers in one class, and the present trouble comes precisely from one branch knowing what the other does not. A small private static method, describeFailure, needs only the code and the wording that differs, so it has no reason to touch the activity or the message object.

Two texts in the chain are not neutral. The one for -2000 is "修改个人信息失败!", identical to the update branch's starting value, so it really means the plain failure of whatever was attempted. I let -2000 share the default case and return a fallback that the caller supplies. The one for -2008 opens with "修改失败", which would be wrong after asking for a code. Its remainder, about the SMS system or the data, fits either request, so the caller also supplies the opening words: "修改失败" for an update and "获取失败" for a code request.

The order of precedence in the code-request branch has to stay as it is for real text. If msg.obj says something, that is what the user reads today, and it is probably the more specific explanation. So I compute the text from the code first and let a non-blank obj override it. I trim only for the test and pass the text on untouched, so a message with surrounding spaces comes through as before. Asking for the description before looking at what equal to 1 is harmless: 1 is not among the known codes, it yields the fallback, and the success case shows the sent notice anyway.

With that, the first example gives "手机号码格式不正确", since obj is null and the code decides. The second gives "系统忙，请稍后再试", since the trimmed text has length zero and no longer overrides. A code request failing with -2008 and no text gives "获取失败，可能为短信系统或者数据出错，请稍候再试". One failing with an unknown value such as -2004 still gives "获取验证码失败!".

For updates nothing may change. The six codes that have their own sentence return the same characters, with -2008 put together from "修改失败" and the shared remainder, and -2000 and unknown codes return "修改个人信息失败!". The message variable there no longer needs the failure text as its initial value, because the 1001 case builds its own message and returns before the failure text is worked out. I start it as null, the way title already starts in the other branch. I leave msg.obj alone for updates: the present chain does not consult it, and I have no ground for assuming that it holds something readable there.

One assumption deserves a check: that a code request reports its failures with the same numbers as an update. The meanings of -2001, -2003 and -2005 concern the phone number and the system, so they are probably common to both requests, but the request code or the service description should confirm it. The codes for a wrong or expired verification code are unlikely to come back when one is merely being asked for. Sharing them costs nothing, and their wording would still be right.

The comments have to follow. The one in the code-request branch says the default text appears when obj is null, which stops being the whole truth, and the header should mention where a failed code request takes its text from. Outside the class nothing moves: FinishActivityListener keeps a ModifyInfoHandler and finishes its activity through the activity field, and neither that field nor the constructor is affected.

A test should pin both sides. For code requests, it should cover a known code with a null obj, a known code with a blank obj, a known code with real text where the text wins, an unknown code, and what equal to 1 with the sent notice. For updates, it should run every code from the old chain plus one unknown value and compare the full strings, -2008 above all, because that is the only sentence now assembled from two parts and so the easiest to spoil with a stray or missing comma.

@@ -2,6 +2,8 @@
  * Turns request results into feedback on ModifyPersonalInfoActivity. The progress indicator is
  * always dismissed first. While the static cancelled flag is set, nothing else happens. arg1 == 1
  * selects the code-request branch; anything else is an info-update result keyed by msg.what.
+ * A failed code request shows the text in msg.obj if there is any, and otherwise the reason that
+ * msg.what stands for, just as a failed info update does.
  */
 package com.nordalix.mybus;
 
@@ -20,6 +22,32 @@
 		this.activity= activity;
 	}
 	
+	/*
+	 * Gives the text for a failed request. Both branches share the codes; failed is the short
+	 * wording of what went wrong ("修改失败", "获取失败"), and fallback is the whole text for a
+	 * plain failure or an unlisted code.
+	 */
+	private static String describeFailure(int code, String failed, String fallback) {
+		
+		switch ( code ) {
+		case -2001:
+			return "手机号码为空";
+		case -2003:
+			return "手机号码格式不正确";
+		case -2005:
+			return "系统忙，请稍后再试";
+		case -2008:
+			return failed + "，可能为短信系统或者数据出错，请稍候再试";
+		case -2009:
+			return "验证码错误";
+		case -2010:
+			return "短信验证码超时";
+		case -2000:
+		default:
+			return fallback;
+		}
+	}
+	
 	public void handleMessage(Message msg) {
 		
 		activity.dismissProgress();
@@ -27,14 +55,15 @@
 		if ( !ModifyPersonalInfoActivity.cancelled ) {
 			
 			if ( msg.arg1 == 1 ) {
-				String message = "获取验证码失败!";
+				String message = describeFailure(msg.what, "获取失败", "获取验证码失败!");
 				String title = null;
 				
-				if ( msg.obj != null ) {
-					message = msg.obj.toString();					
+				// A blank text must not hide the reason found above.
+				if ( msg.obj != null && msg.obj.toString().trim().length() > 0 ) {
+					message = msg.obj.toString();
 				}
 				// If what is 1, the toast shows the sent notice. Otherwise it shows msg.obj's
-				// text, or the default failure text when obj is null.
+				// text, or the reason for the code in what when obj is null or blank.
 				if ( msg.what == 1 ) {
 					title = "发送成功，请注意查收短信";					
 				}
@@ -44,7 +73,7 @@
 				Toast.makeText(activity, title , Toast.LENGTH_SHORT).show();
 			}
 			else {
-				String message = "修改个人信息失败!";
+				String message = null;
 				
 				// Code 1001 shows the saved phone, user name and gender, where mode "2" reads as
 				// female and anything else as male. Returning skips super.handleMessage.
@@ -68,27 +97,7 @@
 					return;
 				}				
 	
-				if ( msg.what == -2000 ) {
-					message = "修改个人信息失败!";
-				}
-				else if ( msg.what == -2001 ) {
-					message = "手机号码为空";
-				}
-				else if ( msg.what == -2003 ) {
-					message = "手机号码格式不正确";
-				}
-				else if ( msg.what == -2005 ) {
-					message = "系统忙，请稍后再试";
-				}
-				else if ( msg.what == -2008 ) {
-					message = "修改失败，可能为短信系统或者数据出错，请稍候再试";
-				}
-				else if ( msg.what == -2009 ) {
-					message = "验证码错误";
-				}
-				else if ( msg.what == -2010 ) {
-					message = "短信验证码超时";
-				}
+				message = describeFailure(msg.what, "修改失败", "修改个人信息失败!");
 				
 				// Unlisted codes keep the default failure text; for example, -2009 shows the
 				// verification-code error.
